The phone number screen can only be submitted with the header's right button. Pressing the keyboard's done or go key, or a hardware enter key, after typing the number does nothing useful. It should submit the number exactly as the button does.

Right now submission happens only in `onClick`, on the `R.id.header_right` branch. That branch runs `checkPhone` on the field trimmed before the switch, and on success calls `goToCheckSecurity`. The phone field has a `TextWatcher` and nothing else, so no editor action is handled. A user who types a number and taps the keyboard's action key gets whatever the keyboard does by default, probably just closing itself. They then have to find the header button. For a one-field form, the action key is the natural way to submit.

The fix is an editor action listener on `user_login_username`, set up in `doInitDataes` next to the watcher. It reads and trims the text the same way `onClick` does, then goes through the same `checkPhone` and `goToCheckSecurity` pair. Invalid input therefore shows the same toast, and valid input forwards the same `type`. I could route it through `onClick` with a fake view, but its switch keys on view ids, so calling the two private methods directly is cleaner. I am not forcing an `imeOptions` value in code, because the layout probably decides the key label. Instead the listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware enter key on `ACTION_DOWN`, which arrives with `IME_NULL` and a non-null event.

When the action is handled the listener returns true, even if validation fails. That keeps the keyboard open so the user can correct the number after the toast. Any other action returns false, so `IME_ACTION_NEXT` and similar keep their default behaviour. The enter-key check ignores `ACTION_UP`, so one key press cannot start `SecurityCheckActivity` twice. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take "13800000000" followed by the done key. Today nothing is submitted. Afterwards `SecurityCheckActivity` opens with that phone and the current `type`, or "REGISTER" by default. Take " 123" followed by done. The watcher has already trimmed it to "123", and the format check fails, so the "手机格式不对" toast shows and the screen stays. A test should set text, call `onEditorAction` with `IME_ACTION_DONE`, and assert the next started activity and its extras.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belbefen.core.activity.BaseFragmentActivity;
 import com.belbefen.core.internal.WZActivityHelper;
@@ -79,6 +82,24 @@
 	public void doInitDataes() {
 		super.doInitDataes();
 		user_login_username.addTextChangedListener(userNameWatcher);
+		// The keyboard's done/go key and a hardware enter submit like the right header button.
+		user_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					String phone = user_login_username.getText().toString().trim();
+					if (checkPhone(phone)) {
+						goToCheckSecurity(phone);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		viewQuery.addClickListner(headerView.leftButton,
 				headerView.rightButton);
